Work queued with queueServerWork cannot be taken back. Once an action is queued it runs when its countdown ends, even if the thing it was meant for no longer matters: a mob that has died, a sitting sequence that was interrupted, or a timed flag that a later event has already settled. Entries queued with a count below 1 never run and can never be removed. Callers need a way to cancel a pending entry before it runs and to learn whether the cancel actually prevented it. Existing calls that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to `workQueue` and returns nothing. After that the caller has no reference to the entry. At the end of each server tick the handler collects the entries whose count has reached zero into `actions`, runs each one, and then calls `workQueue.removeAll(actions)`. The only way an entry leaves the queue is by running. The procedures that schedule work, probably tied to entity ticks and right-clicks, queue chains such as 300, 360 and 480 ticks ahead, and they cannot stop the later steps when the situation changes.

I want `queueServerWork` to return a cancel handle. A `BooleanSupplier` fits: calling `getAsBoolean()` removes the entry if it is still queued and returns true, or returns false if the action has already run or was cancelled before. That true/false answer matters because a caller often needs to know whether it stopped the action in time or must undo something the action already did. Switching from `void` to a return value is source-compatible: every existing call uses `queueServerWork` as a plain statement and simply drops the result. A nested handle class was an option, but it would add a new type to a file that only exposes a mod id, a channel, two static methods and a tick handler, and a standard functional interface is enough.

Removal has to work by identity, not `equals`. `SimpleEntry.equals` compares key and value, so two entries holding the same `Runnable` with the same remaining count are equal. If the handle used `workQueue.remove(work)`, it could cancel a different entry. The handle therefore uses `workQueue.removeIf(w -> w == work)`, which reports whether it removed anything. That is exactly the boolean the handle returns.

The tick handler also has to respect cancellation inside the batch of due actions. If entries A and B both reach zero at the same tick end and A's action cancels B, the current loop still runs B because B is already in `actions`. I am replacing the `forEach` plus `removeAll` with a loop that takes each entry off the queue by identity just before running it, and runs it only if that removal succeeded. A cancelled entry is already gone, so its removal fails and it is skipped. The order of actions stays the same. Actions still run only after every entry has been counted down, so the comment about work queued from inside an action being first decremented on the next tick stays true.

One side effect: an entry is now off the queue before its action runs. If an action throws, the entries before it and the failing entry itself have already left the queue. Under the current code none of them would have been removed, and they would stay queued with counts already at zero. That is not the purpose of this work, but it is a slightly healthier result. An action that cancels itself gets false, because its entry is already gone.

Two examples. An entry queued with 3 whose handle is called after the first tick end: currently there is no handle, and the action runs at the third tick end. With the handle, the first call returns true, the entry leaves `workQueue`, nothing runs, and a second call returns false. In the A-and-B case above, B currently runs in the same tick even though A wanted it stopped. With the new loop, A's cancel returns true and B is skipped. Entries queued with 0 or less, which never run, can now at least be removed through their handle.

Besides the method itself, the file's header comment needs a sentence about the handle, `queueServerWork` needs a short doc comment describing what the handle returns, and `java.util.function.BooleanSupplier` must be imported. The channel, message registration and tick phase logic are untouched.

A test should pin down these cases. Cancelling before the count reaches zero returns true and the action never runs. Cancelling after it ran returns false. Two entries with the same `Runnable` and the same count are cancelled independently. An action that cancels another entry due in the same tick prevents that entry from running.

@@ -3,7 +3,7 @@
  * content registry to the mod event bus, and registers the single network message on a shared
  * channel. Other code sends packets through PACKET_HANDLER and schedules delayed server work with
  * queueServerWork, which the tick handler counts down once per server tick and runs when the count
- * reaches zero.
+ * reaches zero. queueServerWork returns a handle that cancels the entry if it has not run yet.
  */
 package net.mcreator.petsdun;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -80,8 +81,17 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Queues the action to run after the given number of server ticks. The returned handle cancels
+	 * this entry: it returns true if the entry was still queued and is now removed, and false if the
+	 * action has already run or was cancelled before. Callers may ignore the handle.
+	 */
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Entries compare equal by action and count, so removal goes by identity to cancel only
+		// this entry.
+		return () -> workQueue.removeIf(w -> w == work);
 	}
 
 	@SubscribeEvent
@@ -98,8 +108,12 @@
 			});
 			// Actions run only after every entry has been counted down, so work queued from inside
 			// an action is first decremented on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each entry is taken off the queue just before its action runs, and is skipped if it was
+			// cancelled, including by an earlier action in this same tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(w -> w == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
